The cancel-appointment confirmation dialog keeps the appointment id only in an instance field. When Android recreates the dialog, for example on rotation or after the app is killed in the background, the restored instance has no id. Pressing confirm then sends a cancel request with no appointment and tells the detail pane to reload with no id. The dialog should keep knowing which appointment it is about across recreation, so confirm always acts on the appointment the user picked. The existing way of showing it with an id must keep working unchanged.

Today `show(FragmentManager, String, Long)` assigns the id to `mId` and calls `super.show`. Nothing else records it, and the javadoc above the method says so: the id is kept only in a field. A DialogFragment shown through a child fragment manager is saved and restored by the framework. On restore it is rebuilt through the no-argument constructor, and only its arguments bundle and saved state come back. A restored `CancelAppointConfirmDialog` therefore has `mId == null`. When `onClick` handles `R.id.confirm`, it passes that null to `mWelraLorWebService.cancelAppoint(mId)`. In the success callback it also calls `((AppointDetailFragment) getParentFragment()).showAppointId(mId)` with null. The server gets a cancel for no appointment, and the detail pane is asked to show nothing.

Take a concrete case. The detail pane calls `show(getChildFragmentManager(), "CancelAppoint", mAppointId)` with 42, and the user rotates the device before confirming. Under the present code the recreated dialog has `mId` null, so confirm calls `cancelAppoint(null)`. Under the new code the id 42 is stored in the arguments bundle. That bundle travels with the fragment's saved state, and the recreated dialog reads 42 back when it is created. Confirm then calls `cancelAppoint(42)` and `showAppointId(42)`, as it would have without the rotation.

The arguments bundle is the natural place for this. It is what the framework already persists for every fragment, and it needs no change in the caller. The other option the code suggests is to override `onSaveInstanceState` and read the id back from `savedInstanceState`. That also works, but it means keeping two paths in step: the field for the first showing and the saved state for later ones. With arguments there is a single source that is filled before the first show and read every time the fragment is created. A static factory taking the id would be the usual idiom too. But the detail pane already constructs the dialog with `new` and passes the id to `show`, and that call must keep working, so the id goes into the arguments inside `show`.

One care point is `setArguments`. In the support library it refuses to run once a fragment is active. A fresh dialog has no arguments yet, so `show` creates a bundle and sets it only when `getArguments()` returns null. If the same instance is shown again later, it reuses the bundle it already has and only updates the entry, which stays allowed. `show` still assigns `mId` directly as well, so the field is correct even before the fragment is created.

On the reading side I override `onCreate`, call `super.onCreate` first, and then load `mId` from the arguments when the key is present. `onCreate` runs both for the first showing and after a restore, so it covers both paths. I check `containsKey` before `getLong`. `getLong` returns 0 for a missing key, and turning that into appointment 0 would be worse than leaving the field null. If someone passes a null id to `show`, the key is removed rather than written. `mId` then stays null exactly as it does today, and the behaviour for that input does not change. The key is a private constant used only inside this class, so it is not a stored format anything else depends on.

The javadoc on `show` becomes false and has to say instead that the id is kept in the arguments. I also add a sentence to the class comment so the next reader knows the dialog survives recreation. The confirm path itself does not change: the same task, the same broadcast, the same success message and dismiss. The parent cast still holds after a restore, because the child fragment manager brings the dialog back under the same detail pane.

A test should show the dialog with id 42, recreate it from saved state, and check that confirm asks the service to cancel 42 and that the parent reloads 42. A second case should show the same instance twice with different ids and check that the second id wins without an exception from `setArguments`. A third should show with a null id and check that `mId` stays null after recreation instead of becoming 0.

@@ -18,13 +18,26 @@
 /**
  * Asks before canceling an appointment. Confirm cancels it on the server; on success the detail
  * pane that showed this dialog reloads, the list is told through the appoint-update broadcast, and
- * the dialog closes.
+ * the dialog closes. The appointment id travels in the arguments, so a dialog recreated after a
+ * rotation or a process restart still cancels the right appointment.
  */
 public class CancelAppointConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_APPOINT_ID = "appoint_id";
 
     Button mConfirm;
 
     private Long mId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so the id comes back after recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_APPOINT_ID)) {
+            mId = args.getLong(ARG_APPOINT_ID);
+        }
+    }
 
     @Override
     protected void onDialogContentCreated(View content) {
@@ -39,10 +52,21 @@
     }
 
     /**
-     * The id is kept only in a field, so this is the way to show the dialog.
+     * Shows the dialog for the given appointment. The id is kept in the arguments as well as in a
+     * field, so a dialog recreated by the framework still knows which appointment it is about.
      */
     public void show(FragmentManager manager, String tag, Long id) {
         mId = id;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (id != null) {
+            args.putLong(ARG_APPOINT_ID, id);
+        } else {
+            args.remove(ARG_APPOINT_ID);
+        }
         super.show(manager, tag);
     }
 
